Downloading a file from the material list gives the user too little feedback. Clicking a file name whose material has no download URL does nothing at all, so the row looks broken. If the materialInfo directory cannot be created, the download is started anyway and nobody is told. The finished toast is the same for every file, so it does not say which of several downloads is done. A click that cannot lead to a download should say why, and the download messages should name the file whenever its name is known. Successful downloads must keep working as they do today.

The showMaterialDetail branch of onClick reads a MaterialDetail from the view's tag and does all its work inside a check that bean.downloadUrl is neither null nor empty. The check has no else branch, and the comment above it admits that the click then does nothing and shows no message. To the user, a material without a URL is indistinguishable from a click that did not register or a download that is still running. The fragment knows exactly what is wrong at that point and keeps it to itself.

The second gap is the target directory. The branch calls FileUtils.createDirFile and goes straight on to build the FileDownloadManager with the same path, without checking that the directory is there. If creation fails, for instance because an ordinary file already has the name materialInfo, the manager is started on a path that cannot hold the download. Whatever happens next is up to the manager, and the listener in this fragment only reacts to state 5, the finished state.

The path itself has a related flaw. It is built as activity?.filesDir?.absolutePath + File.separator + "materialInfo", and in Kotlin a null String on the left of a plus becomes the text null. With no activity, the expression therefore gives "null/materialInfo", a relative path that has nothing to do with the app's files directory. A click on a detached fragment is unlikely, but the safe calls suggest handling that they do not deliver. I want a missing files directory to stop the download instead of producing that string.

The third weakness is the finished toast. One mListener object serves every download, and its text is always "下载完成". Each click creates a new manager, so a user can start two files in a row and then see the same toast twice without learning which file is ready. Once the failure messages name their file, a success message that does not would also be inconsistent.

I move the body of the branch into a private function, downloadMaterial, which takes the MaterialDetail and returns early with a message when it cannot go on. The branch in onClick keeps only the cast and the call. Simply adding an else to the existing condition would cover the missing URL, but the directory check would then need a second nested condition, and the sequence of reasons to stop would be harder to read. With early returns, each reason sits next to its message, and the manager is built only after both checks have passed.

For the directory I leave createDirFile as the one that does the creating and ask the file system afterwards whether the path is a directory. I do not want to rely on a return value from createDirFile, because this fragment has never used one and its meaning would have to be checked first. Testing isDirectory is also the more direct question: it is true for a directory left by an earlier download and false when an ordinary file occupies the name. The helper returns the path on success and null otherwise, so the path is now built in one place and the old warning about keeping two strings in step is no longer needed.

The listener has to know the file it reports on, so the single mListener property becomes a private function that creates a listener for a given filename. The alternative is to remember the current filename in a field, as mManager does for the manager, but a second click would overwrite that field while the first download is still running, and the first toast would then carry the wrong name. Capturing the filename in each listener avoids this. The listener is still attached before start, so state changes caused by starting are still reported.

Take a MaterialDetail with filename "a.pdf" and an empty downloadUrl. Under the present lines the condition is false and the click ends silently. Under the new ones the user sees "《a.pdf》没有下载地址，无法下载", and no directory or manager is created. Now take the same filename with a usable URL. Today the download starts and its finished state shows "下载完成"; afterwards it starts with the same URL, filename and directory path, and the toast reads "《a.pdf》下载完成".

The filename may be missing as well, so the label helper accepts a nullable String and returns an empty string for null or empty. In that case the finished toast is exactly "下载完成", as it is now, and the other messages still read as complete sentences. I do not turn a missing filename into a new reason to refuse the download, since today it is passed on to the manager and I have no grounds here to call it invalid.

All messages go through one small function that keeps the existing activity?.let guard around ToastTool.showToastInfo. A download that finishes after the fragment is detached is still silent, as before. The same holds for the click without an activity: the directory helper returns null, no download starts, and there is no context for a toast. That is still better than writing to "null/materialInfo".

A transfer that breaks off after it has started remains unreported. State 5 is the only value this fragment gives a meaning to, and guessing the number for a failure could show an error during a healthy download. The states that FileDownloadManager defines would have to be checked before adding that, so I leave every other state ignored and say so in the comment on the listener. The comments that mention mListener, or that say when mManager is assigned, also need to follow the new behaviour, because mManager now stays unassigned when the directory is not available.

A test should pin down that an empty URL and a null URL both produce the message and leave the manager unbuilt, and that an ordinary file named materialInfo in the files directory leads to the directory message. It should also start two downloads and let the first finish last, checking that each toast carries its own filename. Finally, a null filename should yield the plain finished text. TaskShowDetailActivity creates the fragment with the no-argument constructor, which this change does not affect.

@@ -4,8 +4,9 @@
  * click listener. onClick then picks an action by the clicked view's id and reads the bean from
  * that view's tag. A MaterialList tag opens a window through WindowUtils. A MaterialDetail tag
  * with a download URL creates the target directory, then builds a FileDownloadManager, attaches
- * mListener and starts it. Page start and end are reported to MobclickAgent in onResume and
- * onPause.
+ * a listener that knows the file name and starts it. If the URL is missing or the directory is
+ * not available, a toast gives the reason instead. Page start and end are reported to
+ * MobclickAgent in onResume and onPause.
  */
 package com.mitemex.hangzhoubanshi.service.taskshowdetail
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the materials passed in the "data" argument. A row click opens the material window, and an
- * showMaterialDetail (file name) click downloads into filesDir/materialInfo.
+ * showMaterialDetail (file name) click downloads into filesDir/materialInfo. A click that cannot
+ * start a download tells the user why.
  */
 class MaterialFragment: BaseFragment(), View.OnClickListener {
 
@@ -54,41 +56,74 @@
                 WindowUtils(activity!!).showMaterialWindow(bean, this)
             }
             R.id.showMaterialDetail -> {
-                val bean = p0.tag as MaterialDetail
-                // With a null or empty URL the click does nothing and shows no message.
-                if (!bean.downloadUrl.isNullOrEmpty()){
-                    // The directory is created before the manager is built, and the same path
-                    // string is built again on the next line, so the two must stay in step.
-                    FileUtils.createDirFile(activity?.filesDir?.absolutePath + File.separator + "materialInfo")
-                    // Each click creates a new manager and overwrites mManager.
-                    mManager = FileDownloadManager(bean.downloadUrl, bean.filename, activity?.filesDir?.absolutePath + File.separator + "materialInfo")
-                    // The listener is attached before start so that state changes caused by
-                    // starting are reported.
-                    mManager.setListener(mListener)
-                    mManager.start()
-                }
+                downloadMaterial(p0.tag as MaterialDetail)
             }
         }
     }
 
     /**
-     * Assigned only on a showMaterialDetail click, so reading it before then throws
+     * Starts the download of one file, or shows the reason why it cannot be started.
+     */
+    private fun downloadMaterial(bean: MaterialDetail) {
+        val label = materialFileLabel(bean.filename)
+        if (bean.downloadUrl.isNullOrEmpty()){
+            showDownloadMessage("${label}没有下载地址，无法下载")
+            return
+        }
+        val dirPath = prepareMaterialDir()
+        if (dirPath == null){
+            showDownloadMessage("${label}无法下载，下载目录创建失败")
+            return
+        }
+        // Each download creates a new manager and overwrites mManager.
+        mManager = FileDownloadManager(bean.downloadUrl, bean.filename, dirPath)
+        // The listener is attached before start so that state changes caused by
+        // starting are reported.
+        mManager.setListener(createDownloadListener(bean.filename))
+        mManager.start()
+    }
+
+    /**
+     * Returns the path of the download directory, or null if it does not exist and could not be
+     * created, or if the fragment has no activity.
+     */
+    private fun prepareMaterialDir(): String? {
+        val filesPath = activity?.filesDir?.absolutePath ?: return null
+        val dirPath = filesPath + File.separator + "materialInfo"
+        FileUtils.createDirFile(dirPath)
+        return if (File(dirPath).isDirectory) dirPath else null
+    }
+
+    /**
+     * The file name as it appears in messages; empty when the name is unknown.
+     */
+    private fun materialFileLabel(filename: String?): String =
+            if (filename.isNullOrEmpty()) "" else "《${filename}》"
+
+    private fun showDownloadMessage(message: String) {
+        // activity?.let skips the toast when the fragment is no longer attached.
+        activity?.let { ToastTool.showToastInfo(it, message) }
+    }
+
+    /**
+     * Assigned only when a showMaterialDetail click starts a download, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mManager: FileDownloadManager
 
     /**
-     * Progress is ignored; only the finished state reaches the user.
+     * Creates the listener for one download, so that its message names the right file even when
+     * several downloads overlap. Progress is ignored; only the finished state reaches the user.
      */
-    private val mListener = object: FileDownloadManager.IDownloadProgressChangedListener{
+    private fun createDownloadListener(filename: String?): FileDownloadManager.IDownloadProgressChangedListener =
+            object: FileDownloadManager.IDownloadProgressChangedListener{
         override fun onProgressChanged(completeSize: Long, totalSize: Long) {
         }
 
         override fun onStateChanged(state: Int) {
             // 5: download finished
             if (state == 5){
-                // activity?.let skips the toast when the fragment is no longer attached.
-                activity?.let { ToastTool.showToastInfo(it, "下载完成") }
+                showDownloadMessage("${materialFileLabel(filename)}下载完成")
             }
         }
     }
